When a listener attaches to a video that is already being tracked, it hears nothing about the viewer count until the count next changes. A steady broadcast can therefore sit on screen with no count, or an old one, even though the tracker already has the number. Please have startTracking give a newly attached listener the last fetched viewer count right away. That count should be the latest one fetched, including fetches made while nobody was listening. A listener that is already attached should not be told again, and a video with no fetched count should behave as it does today.

The gap comes from two pieces that each make sense alone. startTracking keeps the previous viewer count when it meets a known id, as its own comment says, and onBatchFetched calls onViewerCountUpdated only when the fetched count differs from the stored one. The stored count therefore really means "what some listener was last told", not "what this listener was told". When a different listener takes over, or the same one returns after stopTracking, the comparison is made against a value the newcomer may never have seen.

Take a video whose stored count is 120. Listener A is detached and listener B attaches through startTracking. The next batch also yields 120, so bundle.viewerCount != viewerCount is false and B is told nothing, and that goes on for as long as the count holds at 120. With the new behaviour B receives onViewerCountUpdated(120) before startTracking returns, and a later batch of 120 stays silent because B already has it.

Handing over the stored value only helps if it is current. At present the count is written only inside the listener != null branch, so a video at 120 that climbs to 300 while detached still has 120 in its bundle. Replaying that would show a number the tracker has already seen replaced. So I store the count on every non-null result, whether or not anyone is attached, and work out whether it changed before overwriting it. An attached listener still gets exactly the updates it gets now. The status stays untouched without a listener: startTracking overwrites it with the caller's value anyway, so there is nothing to gain by recording it.

Storing while detached creates a trap with zero. Suppose A was told 10, detached, and the count then fell to 0. Today the bundle still holds 10, so A hears 0 on the first batch after it returns. Once the 0 is stored while detached, that batch no longer looks like a change, so the replay has to deliver it. I can't use "count is not 0" as the test for having something to replay, so the bundle needs a separate flag saying that a count has been fetched. The flag also keeps a brand new bundle quiet, since its 0 is only the field's initial value. The existing rule that a first fetch of 0 sends no update to the attached listener stays as it is.

Who counts as new is a matter of identity. If startTracking is called again with the listener that is still attached, it has heard every change and gets no repeat. After stopTracking, or once the weak reference has been cleared, the previous listener reads as null, so even the same object is told again. That means a returning listener may hear a count it already knew, which is harmless and better than guessing what it remembers. A null listener is skipped.

I considered leaving startTracking alone and making the next batch notify unconditionally after a listener change. That avoids a callback during the call, but the newcomer would still wait for a poll to learn a number the tracker holds. A getter would push the job onto every caller that obtains the tracker through getLiveStatusTracker, and each would have to remember it. Doing it in startTracking fixes them all without a signature they need to learn.

The callback should not run while the tracker's lock is held, because a listener may do anything, including taking locks of its own. So the synchronized part becomes a private method that attaches the listener and returns the count to deliver, or null, and startTracking makes the call afterwards. The caller can now be called back before startTracking returns, so it should have its view state ready by then; I still have to check the callers for that. If batches arrive on another thread, a newer count could slip in just ahead of the replay; probably both happen on the same thread, and the next change corrects it.

Tests should pin down these cases: B attaching at 120 hears 120 once; a detached climb from 120 to 300 gives the next listener 300; a detached fall from 10 to 0 gives 0; reattaching the current listener gives nothing; and a first startTracking for an id gives no callback. One more should confirm that an attached listener still hears each change once and an unchanged count not at all.

@@ -2,7 +2,8 @@
  * Tracks live broadcast status and viewer count per video id through a map of bundles, each
  * registered with one of two batch pollers: an active poller using the configured poll interval,
  * and an inactive background poller. startTracking puts a video in the active poller with a weakly
- * held listener. Both pollers call back into onBatchFetched, which notifies the listener only when
+ * held listener, and hands a newly attached listener the last fetched viewer count. Both pollers
+ * call back into onBatchFetched, which notifies the listener only when
  * the count or status differs from the stored value, and drops the video when its result is null.
  * setPollerActive moves a video between the two pollers, and stopTracking moves it to the active
  * poller and detaches its listener.
@@ -97,13 +98,16 @@
                     if (status != null) {
                         String.valueOf(status);
                     }
-                    // With no live listener, for example after stopTracking, the stored count and
-                    // status are left unchanged too.
+                    // The count is stored even with no live listener, for example after
+                    // stopTracking, so that startTracking can hand the latest one to the next
+                    // listener. The stored status is left unchanged in that case.
+                    boolean countChanged = bundle.viewerCount != viewerCount;
+                    bundle.viewerCount = viewerCount;
+                    bundle.viewerCountFetched = true;
                     if (listener != null) {
                         // A new bundle starts at 0, so a first fetch with 0 viewers sends no
                         // update.
-                        if (bundle.viewerCount != viewerCount) {
-                            bundle.viewerCount = viewerCount;
+                        if (countChanged) {
                             listener.onViewerCountUpdated(viewerCount);
                         }
                         // On a status change, a fresh single-video poller is taken from the
@@ -122,10 +126,23 @@
     }
 
     /**
+     * A listener that was not already attached to the video is told the last fetched viewer count,
+     * if there is one, before this method returns.
+     */
+    public final void startTracking(String videoId, GraphQLVideoBroadcastStatus status, LiveStatusPoller$LiveStatusListener listener) {
+        Integer unheardCount = attachListener(videoId, status, listener);
+        // The listener is called without holding the lock.
+        if (unheardCount != null) {
+            listener.onViewerCountUpdated(unheardCount.intValue());
+        }
+    }
+
+    /**
      * A known id already in the background poller is first removed from it; the stored status and
-     * listener are then replaced while the previous viewer count is kept.
-     */
-    public final synchronized void startTracking(String videoId, GraphQLVideoBroadcastStatus status, LiveStatusPoller$LiveStatusListener listener) {
+     * listener are then replaced while the previous viewer count is kept. Returns that count when
+     * the listener still has to be told it, otherwise null.
+     */
+    private synchronized Integer attachListener(String videoId, GraphQLVideoBroadcastStatus status, LiveStatusPoller$LiveStatusListener listener) {
         LiveStatusBundle bundle = this.bundles.get(videoId);
         if (bundle == null) {
             bundle = new LiveStatusBundle();
@@ -138,7 +155,11 @@
         bundle.status = status;
         bundle.poller = this.activePoller;
         this.activePoller.addVideo(videoId);
+        // A new bundle has no listenerRef yet, but it has no fetched count either, so the first
+        // check covers it.
+        boolean countUnheard = bundle.viewerCountFetched && listener != null && bundle.listenerRef.get() != listener;
         bundle.listenerRef = new WeakReference(listener);
+        return countUnheard ? Integer.valueOf(bundle.viewerCount) : null;
     }
 
     /**
@@ -199,6 +220,10 @@
         public String videoId;
         public GraphQLVideoBroadcastStatus status;
         public int viewerCount;
+        /**
+         * Tells a fetched count of 0 from the initial 0 of a new bundle.
+         */
+        public boolean viewerCountFetched;
         public WeakReference<LiveStatusPoller$LiveStatusListener> listenerRef;
         public LiveStatusBatchPoller poller;
     }
